The illuminant onyx block always shines at full brightness. Its light level ignores the block state, so players cannot darken one once it is placed; to turn it off they must break it and put down something else. We want the block to carry an on/off state. Right-clicking it should switch between lit and unlit. A lit block gives light level 15 and an unlit one gives none. Newly placed blocks, and blocks already sitting in existing worlds, should start lit so current builds look the same. Drops and mining requirements stay as they are.

Right now the brightness is fixed in the constructor's property chain. The light function handed to func_235838_a_ is `s -> 15`. It receives the block state but ignores it, so every instance glows at 15 forever. The block also has no state properties and no reaction to being used, which means the game has no place to record a "switched off" variant. The file's own header comment calls out this constant lambda as what makes the block different from its siblings, so that is the spot to rework.

The natural model is the one vanilla uses for lamps. The block gets a boolean LIT property, and the light function reads it. I will reuse the shared BlockStateProperties.field_208190_q rather than create a fresh BooleanProperty. That keeps the property name identical to other light sources, and any blockstate JSON or resource pack that already knows "lit" keeps working. I will expose it as a public static LIT constant on CustomBlock so the model side can refer to it if needed.

Three parts of the class have to agree. First, func_206840_a must register LIT on the state container, or no state carrying it exists. Second, the constructor must set a default state with LIT true through func_180632_j, built from field_176227_L's base state. Third, the light lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. The lambda runs only when states are queried, long after the static LIT field has been initialised, so referencing it inside the super(...) argument list is safe.

Toggling goes through func_225533_a_. On the server (when worldIn.field_72995_K is false) it writes the same state with LIT flipped, using func_180501_a with flag 3 so clients are notified and neighbours update. On both sides it returns ActionResultType.SUCCESS, so the hand swings and the click is consumed instead of falling through to item use. I am choosing right-click over redstone control. Redstone would mean neighbour-change handling and scheduled ticks, and the task asks for a manual switch. A redstone mode could be layered on the same property later.

The opacity override func_200011_d keeps returning 15. Opacity describes how the block blocks light, not how it emits it, so it stays the same whether lit or not. func_235697_s_ takes no state, so it cannot and should not vary with LIT.

Saved data needs care. Adding a property changes how block states are stored. Blocks in existing worlds carry no "lit" entry, so they probably load with the default state, which is lit, and keep glowing at 15 as they did before. Making true the default is what keeps that compatible. Defaulting to false would silently darken every existing build.

Drops are unaffected. func_220076_a still returns the loot table stacks, or a single `new ItemStack(this, 1)` when that list is empty, so an unlit block still drops a plain item, which places lit again. That is acceptable and matches how lamps behave. The harvest level, pickaxe requirement and the two always-true predicates stay untouched. The BlockItem registration in initElements does not change, and the static `block` holder keeps its name and type, so code that reads IlluminantOnyxBlockBlock.block still gets the same registered block.

For concrete values: today, the default state passed to the light function gives 15, and so does any other state, since there is only one. With the new code, the default state `{lit=true}` gives 15. After one right-click, the server stores `{lit=false}` and the function gives 0. A second click restores `{lit=true}` and 15. The header comment currently says the lambda "returns 15 rather than 0", which will no longer be true, so I am rewriting that sentence to describe the lit state and the toggle.

The new code needs imports for BooleanProperty, StateContainer, BlockStateProperties, PlayerEntity, Hand, ActionResultType, BlockRayTraceResult and World. They go in where the existing import list is sorted. A test should pin down several things: the default state of the registered block has LIT true and a light value of 15; the state with LIT false yields 0; and flipping LIT twice returns the original state. It would also be worth checking that the drop list for an unlit state still contains the block item, so the fallback in func_220076_a keeps covering both variants.

@@ -1,8 +1,9 @@
 /*
  * Registers a block under "malmkraft:illuminant_onyx_block" and its BlockItem in the mod's item
  * group. It uses the same supplier and @ObjectHolder pattern as the other blocks in this package.
- * Unlike them, its light lambda returns 15 rather than 0, it needs a pickaxe of level 1, and it
- * passes two predicates that accept every state and position.
+ * Unlike them, it carries a lit state that right-clicking toggles: its light lambda returns 15
+ * while lit and 0 otherwise, and new or previously saved blocks start lit. It needs a pickaxe of
+ * level 1, and it passes two predicates that accept every state and position.
  */
 package net.mcreator.malmkraft.block;
 
@@ -17,12 +18,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,16 +52,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151592_s, MaterialColor.field_151670_w).func_200947_a(SoundType.field_185853_f)
-					.func_200948_a(1f, 1f).func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+					.func_200948_a(1f, 1f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// Default to lit so new placements and blocks saved before the state existed keep glowing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("illuminant_onyx_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Toggle on the server only; flag 3 sends the new state to clients and updates neighbours.
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
